The main screen always comes back on the home tab when it is recreated. If someone is on the video, wuli or user tab and rotates the device, or the system kills the app in the background and restores it, they land on home news again. The tab's fragment was kept, but it is now hidden. The screen should come back on the tab that was selected, with that tab highlighted and its fragment showing. A fresh start with no saved state should still open the first tab.

Today `initListener` wires a click listener to every entry in `TABS` and then calls `select(0)` unconditionally. `select` walks all four tabs. It paints the chosen one red and the rest dark grey. It looks each fragment up by its "tab" + index tag, hides the unchosen ones that exist, shows the chosen one if it exists, or adds a new instance from `FRAGMENTS` if it does not. Then it calls `commitNow`. Nothing records which tab is current. The only record is the text colours and the fragments' hidden flags.

On recreation the fragment manager restores every fragment that was added, with its tag and its hidden state. `initListener` probably runs again from the base activity's creation path. It then calls `select(0)` over those restored fragments, so "tab0" is shown and every other tag is hidden. Take a user who opened the user tab and rotated. The restored set is "tab0" hidden and "tab3" shown. Under the present lines that becomes "tab0" shown and "tab3" hidden, with the home label red. The selection is simply lost. The cause is that the activity never saves the index it showed.

The natural fix is to keep the current index in a field and put it in the instance state bundle. `select` already takes that index, so it can store it at its end, after `commitNow`. That way the field always matches what is on screen, whether the call came from `onClick`, from `initListener` or from a restore. It starts at -1 so that "nothing selected yet" cannot be mistaken for tab 0. I save it in `onSaveInstanceState` under a private key. A key string is needed only inside this class, so I keep it as a private constant next to the tab tables.

For the restore I use `onRestoreInstanceState` rather than touching `initListener`. `initListener` takes no bundle, and the creation method of the base class, which receives it, is outside this class. Overriding that would mean guessing how the base class orders its setup. `onRestoreInstanceState` runs after creation and start, and only when there is saved state. A fresh launch therefore goes through exactly the path it uses now. That path is `select(0)`, with home red and a new `HomeFragment` under "tab0". The overrides use the same protected signatures as the platform activity. The base class probably does not widen them, but that still has to be checked when building.

On restore, `initListener` has already run `select(0)`, so `selectedIndex` is 0. If the saved index is also 0, I skip the second call. If it is 3, `select(3)` hides "tab0", finds the restored "tab3" and shows it, and paints the user label red. It does not build a second `UserFragement`, because the tag lookup finds the restored one. `commitNow` is safe there: the state has not been saved again at that point in the lifecycle, and no transaction is running.

One wrinkle remains. If the user had only ever seen tab 3, the restored set holds only "tab0" and "tab3". Wait, "tab0" is always created at start, so in practice "tab0" exists on every restore. The intermediate `select(0)` therefore never constructs anything new. It only briefly toggles visibility before `select(3)` flips it back, and both happen before the first frame is drawn.

I also guard the restored value. `getInt` falls back to 0 when the key is missing. I only call `select` when the value lies within 0 to `TABS.length` minus one. A value from some older layout of the tab table, or a corrupt bundle, then just leaves the first tab that `initListener` opened. The click path is unchanged: `onClick` still calls `select` for the matching id, now also updating the field. The behaviour that callers see from `Robolectric.buildActivity(MainActivity.class).setup()` is the same as before. It yields the home tab selected and "tab0" present, because setup without a saved bundle never reaches the restore hook.

The comment in `initListener` that says it opens the first tab at start stays true, but it should mention where the saved selection comes back. The class comment, which says fragments are made on first selection and kept, should also state that the selected tab survives recreation. The header comment about tapping and tag reuse stays accurate as it is.

A test should pin down the round trip. Build the activity and set it up, click the user tab, then call `recreate()` on the controller. After that, the user tab's text colour should be red, the others dark grey, and "tab3" found and not hidden while "tab0" is hidden. There should also be exactly one fragment under "tab3". A second case should check that a fresh setup still selects tab 0, which guards the no-bundle path.

@@ -6,6 +6,7 @@
 package com.valnodex.doutoutiao.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * The start screen: four bottom tabs (home news, video, wuli, user); each tab's fragment is made on
- * its first selection and kept.
+ * its first selection and kept. The selected tab is saved with the instance state, so a recreated
+ * activity (after rotation or a process restart) comes back on the same tab instead of the first one.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, VideoFragment.class, WuliFragment.class,
             UserFragement.class};
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index into TABS of the tab shown now; -1 until the first select. */
+    private int selectedIndex = -1;
+
     @Override
     protected int getContenId() {
         return R.layout.activity_main;
@@ -42,8 +50,24 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        // Opens the first tab at start.
+        // Opens the first tab at start; a saved selection is brought back in onRestoreInstanceState.
         select(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // An index that does not fit TABS keeps the first tab that initListener opened.
+        if (index >= 0 && index < TABS.length && index != selectedIndex) {
+            select(index);
+        }
     }
 
     @Override
@@ -77,5 +101,6 @@
         // commitNow applies the change at once, so the next select already finds the added
         // fragment by its tag.
         transaction.commitNow();
+        selectedIndex = index;
     }
 }
